The order screen always opens on its first tab, so a caller that wants to send the user straight to the valid or invalid orders cannot do so. The values given to newInstance are also fragile: when the system recreates the fragment, the top inset and the back-button choice fall back to their defaults, and the screen no longer looks as its caller asked. Let callers choose the tab the screen opens on, and keep all creation settings across recreation. A tab the user has since picked must win over the requested one. Existing newInstance calls must behave as before.

newInstance builds a BCOrderFragment and then assigns topOffset and showBack directly to private fields of that object. This works only as long as that object lives. When the activity is recreated after a configuration change, or the process is killed and restored, the fragment manager creates a new BCOrderFragment through its no-argument constructor. Nothing calls newInstance again for the restored fragment, so both fields keep their initial values, which are null and false.

Neither default fails loudly. A null topOffset is a legitimate value that means "use the activity's status bar height", and false is a legitimate value for the flag behind the optional back button. The restored screen therefore comes up with a different configuration and no error. BCMeFragment calls newInstance(null, true), so its inset happens to come back correctly, but its request for a back button is lost.

The missing starting tab belongs to the same place. setupTabsAndViewPager assigns the adapter and never chooses a page, so a fresh pager starts at position 0, which is titled with bc_order_all. If I added a third plain field for the requested tab, it would be lost on recreation just like the other two. It makes more sense to fix how the creation settings are stored and let the new setting use the same mechanism.

Fragment arguments are the natural store, because the framework saves the Bundle and hands it back to the recreated instance. I could instead write the fields out in onSaveInstanceState and read them back, but that means a second copy of values that never change after creation, plus a rule about which copy to trust. With arguments there is one source. topOffset and showBack can become read-only properties that read from it, so the code that already uses those names needs no change.

The nullable inset needs some care. Bundle.getInt returns 0 for a missing key, and 0 is a valid inset that differs from null. I write the inset key only when the value is non-null, and the getter checks containsKey before reading. An explicit 0 therefore stays 0, and null still selects the status bar height. A fragment constructed directly, without any arguments, also gets null and false, as it does today.

For the tab I want a named type rather than a bare Int, since a caller that passes 2 says nothing about what it expects to see. The title lookup already maps positions 0, 1 and 2 to three string resources, so an enum whose entries follow that order can hold both the position and the title. That removes the need to keep a list of tab names for callers in step with a separate when expression. The "--" label stays for any position without an entry, so a fourth page would still be labelled as it is now. The arguments hold the ordinal as an Int, which is exactly the value the pager needs.

The new parameter comes last and defaults to the "all" tab, so a Kotlin call with two arguments still compiles and opens the same page. newInstance is marked JvmStatic, which suggests it may also be called from Java, where Kotlin defaults do not apply. JvmOverloads keeps the two-argument method available there.

Timing matters in setupTabsAndViewPager. The page has to be chosen after the adapter is set, because the pager limits a requested position to the pages its adapter has. It should also be chosen before the TabLayoutMediator attaches, because attaching selects the tab that matches the pager's current item. In that order the strip and the pager agree from the start, and the pager does not begin on the first page only to leave it. Selecting the tab after attaching would also end on the right page, but only by way of the "all" tab. I pass false to setCurrentItem so that the opening page appears without an animation, as a tapped page does.

The requested tab must not override what the user picked later. ViewPager2 saves its own current item as part of the view state, and the fragment restores that state after its view has been created. I therefore apply the requested position only when savedInstanceState is null, and leave the page to the pager otherwise. This is why setupTabsAndViewPager needs to receive the bundle. If the view is rebuilt for the same instance with no saved bundle, the requested position may be applied again, but the view state is restored after it and still wins.

Two examples show the difference. With newInstance(60, true), the first display uses an inset of 60 px both now and afterwards. After a recreation the present fields hold null and false, so on a device with a 90 px status bar the top bar is sized from 90 instead of 60; with arguments the values are still 60 and true. If the caller also asks for the invalid orders, the new code starts at position 2, and if the user then taps the valid tab and rotates the device, position 1 comes back. Today there is no way to express that request at all.

One limit remains. An explicit inset is in pixels and is restored as that same number, even if the new configuration has a different status bar height or density. That honours what the caller passed, and null already exists for callers that want the current height. The comments that say where the settings live and that only taps change the page also have to be corrected, since the opening page is now set in code.

A test should launch the fragment with an inset of 0 and with null, recreate it, and check that the two cases stay distinct. It should check that the back-button choice survives, that each requested tab opens the matching page with the matching tab selected, and that a tab picked later survives recreation. A two-argument call should still open position 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts the order screen: a top bar pushed down by an inset, an optional back button, and a tab
- * strip bound to a ViewPager2 of order pages. newInstance stores the inset and the back-button
- * flag, and onAttach captures the host activity. initView needs all three to size the bar and
- * connect tabs to pages. Pages change only when a tab is tapped, and the pager jumps straight to
- * the page without a smooth scroll.
+ * strip bound to a ViewPager2 of order pages. newInstance puts the inset, the back-button flag and
+ * the tab to open on into the fragment arguments, so they survive recreation, and onAttach captures
+ * the host activity. initView needs all of them to size the bar and connect tabs to pages. On a
+ * fresh start the page comes from the arguments. After that, pages change only when a tab is
+ * tapped, and the pager jumps straight to the page without a smooth scroll.
  */
 package com.ex.videosdk.ui.me
 
@@ -31,19 +32,43 @@
     /**
      * A null value makes initView use the activity's status bar height as the inset instead.
      */
-    private var topOffset: Int? = null
-    private var showBack: Boolean = false
+    private val topOffset: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_TOP_OFFSET) }?.getInt(ARG_TOP_OFFSET)
+
+    private val showBack: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK) ?: false
+
+    /**
+     * Pager position of the tab the caller asked for, or the "all" tab if there are no arguments.
+     */
+    private val initialPosition: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB) ?: OrderTab.ALL.ordinal
+
     lateinit var mainActivity: AppCompatActivity
 
     companion object {
+        private const val ARG_TOP_OFFSET = "topOffset"
+        private const val ARG_SHOW_BACK = "showBack"
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * initialTab only decides the page of a fresh screen. A recreated screen returns to the
+         * page the user was on.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             topOffset: Int?,
-            showBack: Boolean
+            showBack: Boolean,
+            initialTab: OrderTab = OrderTab.ALL
         ): BCOrderFragment {
+            val args = Bundle()
+            // A null inset leaves the key out, which keeps it distinct from an inset of 0.
+            topOffset?.let { args.putInt(ARG_TOP_OFFSET, it) }
+            args.putBoolean(ARG_SHOW_BACK, showBack)
+            args.putInt(ARG_INITIAL_TAB, initialTab.ordinal)
             val fragment = BCOrderFragment()
-            fragment.topOffset = topOffset
-            fragment.showBack = showBack
+            fragment.arguments = args
             return fragment
         }
     }
@@ -72,16 +97,21 @@
         } else {
             lp.height = mainActivity.getStatusBarHeight() + DensityUtils.dp2px(requireContext(), 44f)
         }
-        setupTabsAndViewPager()
+        setupTabsAndViewPager(savedInstanceState)
     }
 
-    private fun setupTabsAndViewPager() {
+    private fun setupTabsAndViewPager(savedInstanceState: Bundle?) {
         val tabLayout: TabLayout = viewBinding.orderTabLayout
         val viewPager: ViewPager2 = viewBinding.orderViewPager
-        // Swiping is turned off, so PagerTabListener is the only way the page changes.
+        // Swiping is turned off, so the user can change the page only through PagerTabListener.
         viewPager.isUserInputEnabled = false
         val adapter = OrderPagerAdapter(this)
         viewPager.adapter = adapter
+        // Set before the mediator attaches, so that it selects the matching tab. After recreation
+        // the pager restores its own page, which must win over the requested one.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPosition, false)
+        }
         tabLayout.addOnTabSelectedListener(PagerTabListener(viewPager))
         // The mediator runs this block for each tab it creates, so every tab gets the same
         // long-press and tooltip handling.
@@ -90,13 +120,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 tab.view.tooltipText = null
             }
-            // Titles follow adapter position. Any position past 2 is labelled "--".
-            val title = when (position) {
-                0 -> ResourceUtils.getString(R.string.bc_order_all)
-                1 -> ResourceUtils.getString(R.string.bc_order_valid)
-                2 -> ResourceUtils.getString(R.string.bc_order_invalid)
-                else -> "--"
-            }
+            // Titles follow adapter position. Any position without an OrderTab is labelled "--".
+            val orderTab = OrderTab.values().getOrNull(position)
+            val title = if (orderTab != null) ResourceUtils.getString(orderTab.titleRes) else "--"
             tab.text = title
         }.attach()
     }
@@ -111,6 +137,17 @@
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
         override fun onTabReselected(tab: TabLayout.Tab?) {}
     }
+
+    /**
+     * The order tabs with their titles. They are declared in page order, because the ordinal is
+     * used as the pager position.
+     */
+    enum class OrderTab(val titleRes: Int) {
+        ALL(R.string.bc_order_all),
+        VALID(R.string.bc_order_valid),
+        INVALID(R.string.bc_order_invalid)
+    }
+
     override fun isNavigation() = false
 
     override fun createObserver() {
